When a ride offer rings while the driver is playing music or a podcast, the chime has to compete with that audio at its full level and can be missed. Other apps' audio should drop out of the way while the chime plays and come back once it stops.

Today the chime is simply prepared, started and kept as `player`, and on the way out `stop` cancels the auto-stop, releases the player and deals with the saved volume. At no point is the system asked for audio focus. Android only lowers or pauses other apps in response to an audio focus request, so a music app has no reason to give way and keeps playing under the ring.

I request focus with `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` just before `mp.start()` and give it back in `stop`. Plain transient gain would ask other apps to pause, which is heavier than a short ring needs and would probably cut spoken directions off completely. The listener form of the call is deprecated in favour of `AudioFocusRequest`, but that class needs API 26 and I would have to confirm the module's minimum first, so I use the older form and suppress the warning at the two calls. The listener does nothing: losing focus must not silence an offer. For the same reason I ignore the result, so a refusal, for example during a phone call, still leaves the chime ringing.

Requesting after `prepare()` means a chime that fails to load does not duck anything. A repeated start uses the same listener, so it renews one request instead of stacking a second. The auto-stop goes through `stop`, so an unanswered offer gives focus back too. Callers may also call `stop` when nothing is ringing; abandoning focus that is not held is harmless. The system matches a request by manager and listener together, so both sides should look the manager up through the application context.

Take music playing when an offer arrives. Under the present lines, `start` makes no focus request and the music stays at its level throughout. With the new lines, the player receives a may-duck loss, drops, and regains focus on `stop`. A test should pin down that `start` requests that gain type, that `stop` abandons the same listener, and that a refused request still leaves `player` set.

@@ -30,6 +30,11 @@
      * this does nothing.
      */
     private val autoStop = Runnable { appContext?.let { stop(it) } }
+    /**
+     * Identifies the ring when requesting and abandoning audio focus. Focus changes are ignored on
+     * purpose: losing focus must not silence an offer.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { }
 
     @Synchronized
     fun start(context: Context) {
@@ -65,6 +70,14 @@
             }
             mp.isLooping = true
             mp.prepare()
+            // Asks other apps to lower their audio during the ring. The result is ignored: the
+            // chime plays even if focus is refused.
+            @Suppress("DEPRECATION")
+            audio.requestAudioFocus(
+                focusListener,
+                AudioManager.STREAM_ALARM,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+            )
             mp.start()
             player = mp
         } catch (_: Exception) {
@@ -82,6 +95,11 @@
     fun stop(context: Context) {
         handler.removeCallbacks(autoStop)
         releasePlayer()
+
+        // Lets other apps return to their normal level. Harmless if focus is not held.
+        val audio = context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        @Suppress("DEPRECATION")
+        audio.abandonAudioFocus(focusListener)
 
         val volume = savedVolume
         if (volume != null) {
